The floating cover that hides the phone number during a call always appears at one fixed spot, 125 pixels below the top edge and centred horizontally. Dialer screens differ between devices, so on many phones the number shows above or below the cover, and the user has no way to fix that. The user should be able to drag the overlay with a finger to where the number actually is. The next call should open it in that same place, so the adjustment only has to be made once.

The service builds a WindowManager.LayoutParams in createFloatView with gravity CENTER_HORIZONTAL | TOP and a hard-coded wmParams.y of 125. It never sets x, so x stays 0, which under centre-horizontal gravity means the middle of the screen. It adds the inflated layout once and never updates it. In onDestroy it removes the view if mFloatLayout is non-null. The position is therefore a constant chosen for one screen layout, and the overlay exists only to cover the number in the call screen. If the number is not under that constant, the overlay does nothing useful.

The window flags are FLAG_NOT_FOCUSABLE only. That is useful here. Touches that fall on the overlay are still delivered to it, while key input and touches outside it go to the call screen behind. So the overlay can handle its own touch events without getting in the way of the dialer. A touch listener on mFloatLayout that moves the window is the natural fit. The listener records the window position and the raw pointer position on ACTION_DOWN. On ACTION_MOVE it sets wmParams.x and wmParams.y to the start position plus the pointer delta and calls mWindowManager.updateViewLayout. I use getRawX and getRawY rather than getX and getY. The view moves under the finger while it is dragged, so view-relative coordinates would feed back into the delta and make the window jitter. Screen-relative coordinates do not.

The code suggests two other directions. One is to compute a better default from the measured size. The method already measures the layout and logs half the width and height of tv_service_suspension. But nothing in the layout tells me where a particular dialer draws the number, so a smarter constant is still a guess. The other is to make the overlay focusable or touch-modal so it owns input more firmly. That would steal input from the call screen, which is the last thing wanted during a call. Letting the user place the overlay and remembering the result is the only option that works on dialers I know nothing about.

Remembering the result needs storage that outlives the service. Each call starts the service and stops it again when the user returns, so fields are lost every time. SharedPreferences is the obvious store. I read x and y with getInt on creation, defaulting to 0 and to the existing 125, so a fresh install behaves exactly as it does today. I write them in onDestroy, inside the existing null check on mFloatLayout. If the view was never created, wmParams may not be meaningful and nothing should be saved. The write uses apply, so the service's teardown does not block on disk. The 125 becomes a named default, and the comment that says y is a fixed offset of 125 pixels has to be rewritten. It would otherwise be false, because 125 is now only the value used before any drag.

For edge cases, I clamp y at 0 with Math.max. With TOP gravity a negative y would push the cover partly above the screen, where part of it is no use and it is hard to grab back. I leave x unclamped. The window manager keeps an overlay within the screen horizontally in practice, and how far to clamp depends on the screen width, which this code does not otherwise look at. I switch on getActionMasked so a second finger does not arrive as an unrecognised action code. Only down and move are consumed; other actions return false. The inner tv_service_suspension is probably a plain TextView that is not clickable, so touches on it bubble up to the layout's listener. If it is ever made clickable, dragging from the text would stop working, and that still has to be kept in mind.

Nothing changes for callers. They only start and stop the service with an Intent, and onBind still returns null. The log lines and the measure call stay as they are. The touch listener is installed after them, so the logged sizes are unaffected.

Two examples show the new behaviour. With no saved position the overlay opens at x 0, y 125, exactly as now. Suppose the finger goes down at raw (540, 300) and moves to (500, 360). Then wmParams becomes x = 0 + (-40) = -40 and y = 125 + 60 = 185. The window is updated, and when the service is stopped those two values are stored. The next call then opens at (-40, 185) instead of (0, 125). If instead the finger goes down at raw y 300 and moves to 100, the unclamped result would be 125 - 200 = -75. With the clamp it is 0, and the overlay sits flush with the top edge.

A test should pin down three things. Creating the service with empty preferences gives x 0 and y 125. A down followed by a move updates wmParams by the raw delta and floors y at 0. After onDestroy the preferences hold the last x and y, so that a second onCreate reads them back. The existing test that calls onDestroy directly still goes through the same null guard. It only adds a preferences write when the overlay exists.

The preference file name and keys are new and private to this service. No server or existing saved data depends on them, so choosing them now does not disturb anything already stored.

@@ -10,11 +10,13 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -23,10 +25,18 @@
 
 public class CoverPhoneNumberService extends Service {
     private static final String TAG = "FxService";
+    private static final String PREFS_NAME = "cover_phone_number";
+    private static final String KEY_X = "float_x";
+    private static final String KEY_Y = "float_y";
+    private static final int DEFAULT_Y = 125;
     LinearLayout mFloatLayout;
     WindowManager.LayoutParams wmParams;
     WindowManager mWindowManager;
     View mFloatView;
+    private int mStartX;
+    private int mStartY;
+    private float mDownRawX;
+    private float mDownRawY;
 
     @Override
     public void onCreate() {
@@ -50,8 +60,11 @@
         // Not focusable, so key input goes to the windows behind the overlay instead of to it.
         wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         wmParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-        // With top gravity, y is an offset of 125 pixels down from the top edge.
-        wmParams.y = 125;
+        // With top gravity, y is the offset down from the top edge and x the offset from the
+        // horizontal centre; both start where the user last dragged the overlay, or 0 and 125.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        wmParams.x = prefs.getInt(KEY_X, 0);
+        wmParams.y = prefs.getInt(KEY_Y, DEFAULT_Y);
         //设置悬浮窗口长宽数据
         wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -70,13 +83,39 @@
         mFloatLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         Log.i(TAG, "Width/2--->" + mFloatView.getMeasuredWidth() / 2);
         Log.i(TAG, "Height/2--->" + mFloatView.getMeasuredHeight() / 2);
+        // Let the user drag the overlay onto wherever the dialer shows the number.
+        mFloatLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mStartX = wmParams.x;
+                        mStartY = wmParams.y;
+                        mDownRawX = event.getRawX();
+                        mDownRawY = event.getRawY();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        wmParams.x = mStartX + (int) (event.getRawX() - mDownRawX);
+                        wmParams.y = Math.max(0, mStartY + (int) (event.getRawY() - mDownRawY));
+                        mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Guards against removing a view that was never created.
+        // Guards against saving or removing a view that was never created.
         if (mFloatLayout != null) {
+            // Remember where the user left the overlay for the next call.
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_X, wmParams.x)
+                    .putInt(KEY_Y, wmParams.y)
+                    .apply();
             //移除悬浮窗口
             mWindowManager.removeView(mFloatLayout);
         }
